The tests for the screens after phone verification check what the user sees, but hardly what must not happen on the way. When two different passwords are entered, only the error message is checked; a screen that showed it and still sent the password would pass. Passwords differing only in a capital letter are not tried. In registration, nothing checks that filling in the profile leaves the server and login state alone until the user submits. Please have the tests pin this down: a refused password changes nothing and leaves the screen open, and no account exists before submission.

The mismatch part of setPasswordAfterVerify types "ayuan123" and "ayuan124", taps the complete button, and then asserts that the error view is visible and carries password_not_equal. That is all it says about a refused password. Whether the server's account is left alone is not asked there. A ResetPasswordActivity that displayed the message and forgot to return before sending its request would satisfy both assertions, and the steps straight after it type the matching password, so a wrongly early store would simply blend into the expected one.

The registration test has the same kind of hole. Once the cropped picture is handed back to the screen, it goes directly on to tap the complete button and waits for UserInfo to report a login. If something earlier, say the returned picture, had already triggered the registration, or if a user were still logged in from before, that wait would be satisfied without the button having done anything. The wait only means something if the opposite is known to hold just before the tap.

For the password half I read the stored password and the "password" flag in the userInfo preferences before anything is typed, and compare both after each refused attempt. I prefer comparing with the earlier value over asserting null or an empty string, because how the server represents an account without a password is not something this test should settle. I do require that the stored value is not already "ayuan123", since otherwise neither the refusal nor a later store of that password could be told apart from the starting state.

Timing needs care. A request sent by mistake would probably reach the server a little later, so reading the store immediately after the tap could miss it. I therefore let runUntil look for "ayuan123" for up to 1000 and expect it to come back false, and only then compare the stored value exactly. The cost is that this wait always runs its full length when the screen behaves, once per refused entry. With two entries that seems acceptable, and I would not add many more.

The second entry is "Ayuan123". With "ayuan124" alone, a comparison that ignores case still refuses, so today's lines pass for such a screen. With "Ayuan123" against "ayuan123" that same screen would treat the two as equal and go on to store the password, and the new lines fail on the hidden message. A correct screen refuses both entries, shows the message both times, and leaves the account, the flag and itself as they were.

Running two entries through one screen raises a trap of its own: the message from the first round may still be visible in the second, and the assertion would then pass for nothing. I hide the error view before each tap, so its visibility has to come from that tap. I leave its text alone, because the existing comparison with password_not_equal already covers it. The alternative, building a fresh activity for each entry, would need another code and a longer setup for no extra certainty.

On the registration side, the right moment for the check is after the picture has come back and before the button is tapped, because by then everything has been filled in. There I expect no account for the phone, no logged-in user and a screen that is still open. This relies on the store's first returning null when nothing matches, which is probably how it behaves but should be confirmed when the test is run.

Looking up an account by phone is now wanted in three places, so I give it a small helper that takes the store lock, and let password use it. password keeps its own synchronized block, so the field is still read under the lock; Java monitors are reentrant, so nesting the two is harmless. The Javadoc of the password test also has to mention the capital letter, the untouched account and the open screen, as it currently promises only the message for two different passwords.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,9 @@
      * (MyLoginActivity.java:847) opens MobileVerifyActivity for ForResetPasswordViewController with
      * isNowLogined and isNowLoginedAndFromLogin; its onNextClick (MobileVerifyActivity.java:530)
      * starts ResetPasswordActivity with accountNo, verifyCode, isNowLogined and
-     * isFromMobileVerActivity. Two different passwords show the screen's own message; the same
-     * one twice is stored by the server, and the new password logs in.
+     * isFromMobileVerActivity. Two different passwords, be it only by a capital letter, show the
+     * screen's own message, leave the account as it was and keep the screen open; the same one
+     * twice is stored by the server, and the new password logs in.
      */
     @Test
     public void setPasswordAfterVerify() {
@@ -78,11 +80,24 @@
         TextView error = reset.findViewById(R.id.reset_password_input_errormsg);
         assertEquals("完成", ((TextView) reset.findViewById(R.id.reset_password_complete_button)).getText().toString());
 
+        String stored = password("13800000003");
+        assertFalse("the password is new", "ayuan123".equals(stored));
+        boolean flagged = AppPrefs.getNamedPrefs("userInfo").getBoolean("password", false);
         TestHost.type(password, "ayuan123");
-        TestHost.type(again, "ayuan124");
-        TestHost.tap(reset.findViewById(R.id.reset_password_complete_button));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(reset.getString(R.string.password_not_equal), error.getText().toString());
+        for (String other : new String[] {"ayuan124", "Ayuan123"}) {
+            TestHost.type(again, other);
+            // hidden first, so that the message seen is this tap's and not the last one's
+            error.setVisibility(View.GONE);
+            TestHost.tap(reset.findViewById(R.id.reset_password_complete_button));
+            assertEquals(other, View.VISIBLE, error.getVisibility());
+            assertEquals(reset.getString(R.string.password_not_equal), error.getText().toString());
+            // a request sent all the same would need a moment to reach the server
+            assertFalse("stored despite " + other,
+                    TestHost.runUntil(() -> "ayuan123".equals(password("13800000003")), 1000));
+            assertEquals(stored, password("13800000003"));
+            assertEquals(flagged, AppPrefs.getNamedPrefs("userInfo").getBoolean("password", false));
+            assertFalse("the screen stays", reset.isFinishing());
+        }
 
         TestHost.type(again, "ayuan123");
         TestHost.tap(reset.findViewById(R.id.reset_password_complete_button));
@@ -143,6 +158,10 @@
         TestHost.tap(clip.findViewById(R.id.okBtn));
         assertTrue("cropped", TestHost.runUntil(clip::isFinishing, 10000));
         shadowOf(complete).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        // all is filled in, but only the button may register
+        assertNull("registered before the button", account(phone));
+        assertFalse("logged in before the button", UserInfo.getInstance().isLogin());
+        assertFalse("closed before the button", complete.isFinishing());
 
         TestHost.tap(complete.findViewById(R.id.complete_data_complete_button));
         assertTrue("logged in", TestHost.runUntil(() -> UserInfo.getInstance().isLogin(), 10000));
@@ -190,9 +209,16 @@
         }
     }
 
+    /** The account the server keeps for a phone, null when there is none. */
+    private static JSONObject account(String phone) {
+        synchronized (server.store()) {
+            return server.store().first("accounts", "mobilePhone", phone);
+        }
+    }
+
     private static String password(String phone) {
         synchronized (server.store()) {
-            return server.store().first("accounts", "mobilePhone", phone).getString("password");
+            return account(phone).getString("password");
         }
     }
 
